The attendance view model only offers the raw list of clock-in and clock-out logs. Whoever wants to show whether the current user is on the clock, since when, or how long they worked on a given day has to work it out from that list, including the awkward cases such as a forgotten clock-out. Please have the view model also provide, for the current user only, the start of the shift that is still open, if any, and the finished working time per day, kept up to date as logs change. The existing log list and clock actions must behave as they do now.

The only state exposed today is `logs`, which takes `attendanceDao.getAttendanceLogs()` and turns it into a `StateFlow` with an empty list as its first value. Nothing interprets the entries. A clock-in and its matching clock-out are just two rows, so the two things a person most wants from an attendance feature, whether they are clocked in and how much they have worked, exist only implicitly.

The pairing rules belong here rather than in the screen. They need the user id, which this class already holds as `userId`, and they involve decisions about incomplete data that should be made once. I also notice that the DAO call takes no user argument, so the list probably can hold rows of more than one user if a device is shared. The summary therefore has to filter on `userId` itself, while `logs` keeps passing through whatever it gets.

I want one derived flow, `shiftSummary`, holding both facts, instead of two separate flows. When a clock-out arrives, the open shift disappears and the day's total grows at the same moment; with two flows a collector could briefly see one change without the other. Making the value a data class helps too: a log change that affects neither fact produces an equal summary, and a `StateFlow` does not emit equal values again.

The source is `logs` rather than a second call to the DAO, so both flows share one upstream collection. That raises a small question about the stop delay. `logs` already lingers for five seconds after its last subscriber; giving the derived flow another five seconds would add the two together. I use `SharingStarted.WhileSubscribed()` with no delay of its own, so it releases `logs` at once and the existing five seconds still cover a quick resubscription. The last summary stays cached meanwhile.

For the pairing I sort by timestamp, since I should not rely on the order in which the DAO returns rows. Then I walk forward: a clock-in opens a shift, and a clock-out closes it and adds the time between the two. Take one user with a clock-in at 09:00 on 2024-03-04, a clock-out at 12:30, a clock-in at 13:15 and a clock-out at 17:00. Today the view model yields those four entries and nothing more. With the summary, `clockedInSince` is null and `workedByDay` maps 2024-03-04 to 7 hours 15 minutes, from 3:30 plus 3:45.

The harder case is a forgotten clock-out. Suppose there is a clock-in on 2024-03-04 at 09:00, another on 2024-03-05 at 08:00, and a clock-out that day at 16:00. Keeping the first clock-in would report a shift of 31 hours. I let the later clock-in replace the earlier one, so the 5th gets 8 hours and the 4th gets no entry, which is honest about the missing data. The cost is that an accidental second tap on clock-in moves the start to the second tap, usually a matter of moments. A clock-out with nothing open is ignored, so it cannot produce a bogus total.

I group totals by the day of the clock-in. A shift from 22:00 to 06:00 then counts as 8 hours on the day it began, instead of being split. I prefer a per-day map to a single figure for today, because today changes at midnight without any log changing, and a flow driven by logs would go stale. For the same reason an open shift contributes only its start: elapsed time needs a ticking clock, and the screen can compute it from `clockedInSince`.

Two limits are worth being clear about. The timestamps are `LocalDateTime` values with no zone, so a shift across a daylight-saving change is off by the shift in the clock; fixing that would mean changing what is stored, which is out of scope. Also, the initial `ShiftSummary()` looks the same as having no open shift, just as the initial empty list looks the same as having no logs. The screen calls `clockIn(context)` and `clockOut(context)` on this class, and neither signature needs to change. The file's opening comment does need a sentence on the new flow.

Tests should use a fake DAO backed by a mutable flow and pin down the split day at 7:15, the replaced clock-in, a stray clock-out, an overnight shift, rows handed over in descending order, and rows of a different user being ignored. One more should append a clock-out to an open shift and check that `clockedInSince` turns null in the same emission that adds the time.

@@ -3,6 +3,8 @@
  * PENDING attendance log through the DAO, then enqueues a SyncWorker under one unique work name
  * that runs only with a connected network. The logs StateFlow mirrors the DAO's attendance logs,
  * starts as an empty list, and keeps collecting for five seconds after the last subscriber leaves.
+ * The shiftSummary StateFlow is derived from logs: it pairs the current user's clock-ins with their
+ * clock-outs to give the start of the open shift, if any, and the finished working time per day.
  */
 package com.brironex.feature.attendance
 
@@ -19,9 +21,12 @@
 import com.brironex.core.database.entity.AttendanceType
 import com.brironex.core.database.entity.SyncStatus
 import com.brironex.core.database.sync.SyncWorker
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,14 @@
 
     val logs: StateFlow<List<AttendanceLogEntity>> = attendanceDao.getAttendanceLogs()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The current user's open shift and finished working time, kept up to date with [logs].
+     * It has no stop delay of its own, because [logs] already keeps collecting for five seconds.
+     */
+    val shiftSummary: StateFlow<ShiftSummary> = logs
+        .map { summarizeShifts(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ShiftSummary())
 
     fun clockIn(context: Context) {
         viewModelScope.launch {
@@ -63,6 +76,34 @@
         }
     }
 
+    /**
+     * Pairs the current user's logs in time order. A clock-out closes the latest clock-in before it
+     * and counts towards the day of that clock-in. A clock-in followed by another clock-in adds no
+     * time, and neither does a clock-out with no open shift.
+     */
+    private fun summarizeShifts(attendanceLogs: List<AttendanceLogEntity>): ShiftSummary {
+        val ownLogs = attendanceLogs
+            .filter { it.userId == userId }
+            .sortedBy { it.timestamp }
+        val workedByDay = mutableMapOf<LocalDate, Duration>()
+        var openSince: LocalDateTime? = null
+
+        for (log in ownLogs) {
+            val start = openSince
+            when {
+                log.type == AttendanceType.CLOCK_IN -> openSince = log.timestamp
+                log.type == AttendanceType.CLOCK_OUT && start != null -> {
+                    val day = start.toLocalDate()
+                    val worked = Duration.between(start, log.timestamp)
+                    workedByDay[day] = (workedByDay[day] ?: Duration.ZERO).plus(worked)
+                    openSince = null
+                }
+            }
+        }
+
+        return ShiftSummary(clockedInSince = openSince, workedByDay = workedByDay)
+    }
+
     private fun triggerSync(context: Context) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,4 +121,13 @@
             syncRequest
         )
     }
+
+    /**
+     * [clockedInSince] is the start of the shift that is still open, or null when there is none.
+     * [workedByDay] is the finished working time per clock-in day, without the open shift.
+     */
+    data class ShiftSummary(
+        val clockedInSince: LocalDateTime? = null,
+        val workedByDay: Map<LocalDate, Duration> = emptyMap()
+    )
 }
